If a price band (for example "400-500萬") is ticked and the user then applies a custom from/to range, the band stays ticked. The popup then shows two conflicting price choices at once. Applying a valid custom range should untick every band, just as picking a band already clears the range.

Picking a band and entering a range are meant to exclude each other. Both list click handlers already blank btn_from and btn_to before they tick the tapped band or child. The apply handler does not work the other way round. When both buttons hold text, it only calls callback.onPriceTextConfirm("2"), and parentTicks6 and childTicks6 keep whatever was ticked before. Take a user who taps "400-500萬": parentTicks6 holds "1" at index 3. The user then enters 300 and 500 and applies. Today getQueryPrice gives "&saleprice=300,500", but parentTicks6 still has "1" at index 3, so the list shows that band as chosen and the host sees a band tick alongside the range. After the fix, the same input leaves every entry of parentTicks6 at "0" and the query string is unchanged.

clearTicks cannot be reused for this. It sets every tick to "", which is what a full reset writes, while the click handlers mark unticked entries with "0". clearTicks is also part of the base-class contract, and callers probably expect it to stay exactly as it is. So I want a small private helper. It sets every parent tick and every child tick to "0", sets the child adapter's selected position to -1 (the same reset a parent tap uses), and refreshes both adapters. The parent's selected position stays as it is, so the left list keeps its highlight and only the ticks go.

The helper must run in the apply handler's valid branch and before the callback. The host may read getParentTicks or getChildTicks inside onPriceTextConfirm, so by then it should see the cleared state. The empty-range branch still only shows the toast and touches no ticks. A failed apply therefore keeps the band the user had. All child lists are empty in this popup, so clearing childTicks6 changes nothing at present. It keeps the helper correct if bands ever gain children. A caller will notice one thing: after a successful apply, getParentTicks returns all "0". A test should tick a band, set both button texts, click apply, and then check that no parent tick is "1". A second case should leave one button empty, apply, and check that the band tick survives.

@@ -117,6 +117,9 @@
                 if (TextUtils.isEmpty(getBtn_from().getText().toString()) || TextUtils.isEmpty(getBtn_to().getText().toString())) {
                     ToastUtils.show("請輸入一個金額範圍");
                 } else {
+                    // A custom range replaces any band picked earlier, as a band pick clears the
+                    // range.
+                    clearBandTicks();
                     callback.onPriceTextConfirm("2");
                 }
             }
@@ -380,6 +383,25 @@
         parentAdapter6.notifyDataSetChanged();
     }
 
+    /**
+     * Unticks every band and every band child with "0", so an applied custom range is not shown
+     * alongside a band picked earlier. The parent's selected position is kept.
+     */
+    private void clearBandTicks() {
+        for (int i = 0; i < parentTicks6.size(); i++) {
+            parentTicks6.set(i, "0");
+        }
+        for (int i = 0; i < childTicks6.size(); i++) {
+            List<String> itemTicks = childTicks6.get(i);
+            for (int k = 0; k < itemTicks.size(); k++) {
+                itemTicks.set(k, "0");
+            }
+        }
+        childAdapter6.setSelectedPosition(-1);
+        childAdapter6.notifyDataSetChanged();
+        parentAdapter6.notifyDataSetChanged();
+    }
+
     @Override
     public void notifyChildAdapter() {
         childAdapter6.notifyDataSetChanged();
